Building a geographic transformation from a null steps array or a null step is not refused in Java today. The null is quietly turned into handle 0 and given to native code, so the mistake is never named where it is made. Both public constructors should fail straight away with an IllegalArgumentException saying which argument is null and what is required. Valid arguments must behave as before.

Both public constructors use the same conditional: take the argument's handle if there is one, otherwise use 0. The comment in the array constructor says outright that the wrapper does not reject null. So a missing argument becomes an ordinary-looking long before the native call, and the one fact worth reporting, that steps or step was null, is lost. What native code does with a 0 is not settled by these lines. It probably either raises a general error or returns something unusable, and neither would name the Java argument.

I want the check in the constructors, ahead of the native call, because that is the last point where null can still be told apart from a handle value. Inspecting the handle that comes back from native code is the other option, but it would only say that creation failed, not why. It would also give a new meaning to a 0 result, which I have no grounds for here. I choose IllegalArgumentException because the fault is in the argument, and each message names its own parameter, since the two constructors ask for different things: one or more steps in the first, a single step in the second.

Take new CoreGeographicTransformation((CoreArray) null). At present the conditional gives 0 and nativeCreateWithSteps(0) is called. Afterwards the constructor throws, with a message that says steps is null, and no native create call happens. With an array whose getHandle() returns 42, nativeCreateWithSteps(42) is called both before and after, and the result goes into handle as it does now. The step constructor follows the same pattern with nativeCreateWithStep.

One edge I leave alone deliberately is a non-null argument whose own handle is 0. It still goes through to native code, because that describes the state of another wrapper rather than a missing argument. An array that holds no steps is also left to native code. As for existing users, GeographicTransformation builds one of these from geographicTransformationStep.getInternal() and another from an array of core steps. Both are probably never null, though that is worth confirming, since a null there would now surface as this exception.

The comment about null being passed as handle 0 becomes false, so it has to be replaced, and the Javadoc of both constructors should state the requirement and the exception. A test should call each constructor with null and pin the exception type and the parameter name in the message. The null needs a cast to CoreArray or CoreGeographicTransformationStep, because a bare one is ambiguous between the two overloads. Those cases should not need the native library for creation, as the throw comes before the create call. A further case with a real step should confirm that construction still succeeds.

@@ -17,11 +17,19 @@
   /**
    * Initialize a CoreGeographicTransformation object.
    * @param steps The transformation steps that form a transformation from one
-   * coordinate system to another.
+   * coordinate system to another. Must not be null.
+   * @throws IllegalArgumentException if steps is null. No native instance is
+   * created in that case.
    */
   public CoreGeographicTransformation(CoreArray steps) {
-    // A null steps array is passed to native code as handle 0; this wrapper does not reject it.
-    handle = nativeCreateWithSteps(steps != null ? steps.getHandle() : 0);
+    // Reject a null array here, where the argument can still be named. Native code would only
+    // see handle 0.
+    if (steps == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a geographic transformation: steps is null, "
+              + "an array of one or more transformation steps is required");
+    }
+    handle = nativeCreateWithSteps(steps.getHandle());
   }
 
   public static CoreGeographicTransformation fromHandle(long handle) {
@@ -48,10 +56,18 @@
   /**
    * Initialize a CoreGeographicTransformation object.
    * @param step A transformation step used by geographic and vertical
-   * transformations.
+   * transformations. Must not be null.
+   * @throws IllegalArgumentException if step is null. No native instance is
+   * created in that case.
    */
   public CoreGeographicTransformation(CoreGeographicTransformationStep step) {
-    handle = nativeCreateWithStep(step != null ? step.getHandle() : 0);
+    // As for the steps array: a null step is rejected before it turns into handle 0.
+    if (step == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a geographic transformation: step is null, "
+              + "a transformation step is required");
+    }
+    handle = nativeCreateWithStep(step.getHandle());
   }
 
   /**
